When a value wrapper is set up wrongly, its failures say nothing useful. If it has no value widget child, asking for entries per column or flattening fails with a bare NullPointerException. The same happens when its config has no value widget config and post-on-change, value type or value expression is read. A label expression that throws gives no hint of which wrapper it belongs to. Each of these failures should name the operation that failed and the wrapper concerned. The missing-child case should also list the children that were found. A broken page definition can then be traced without a debugger.

The wrapper has two kinds of delegation that can fail with no useful message. isPostOnChange, getValueType and getValueExpression each go straight through getConfig().getValueWidgetConfig() and call a method on the result. getNumEntriesPerColumn and isFlatten call getValueWidget() and dereference what comes back. The comment above getNumEntriesPerColumn already admits the weakness. It says getValueWidget() returns null when no child is a ValueWidget, "so a ValueWidget child must be present". Nothing enforces that, though. The caller simply gets a NullPointerException from inside the wrapper.

The same goes for a missing value widget config. If getValueWidgetConfig() returns null, the first of those three methods to run throws a NullPointerException. Nothing in it says that the config was the problem rather than the wrapper itself.

These wrappers are built from page configuration, so a mistake there is the usual cause, for example a cell or input with no value widget inside it. Whoever hits that failure needs three things: which operation was running, which wrapper it ran on, and what the wrapper actually contained. A bare NullPointerException gives none of them.

getLabel has a related gap. It calls labelExpr.invoke( this ) with no guard, so any runtime failure inside the label expression comes out unchanged. In a page with many cells and inputs, a stack trace from inside a generated expression does not say which wrapper's label broke.

My plan is to keep every current result for well-formed wrappers exactly as it is, and to change only what happens on the failure paths. For the value widget I want a small private helper, requireValueWidget, that takes the name of the calling operation. It calls getValueWidget(), returns the result when it is not null, and otherwise throws an IllegalStateException. getNumEntriesPerColumn and isFlatten then go through it. getValueWidget() itself stays as it is and still returns null when there is no match. CellWidget and others call it directly and probably rely on that null; CellWidget, for example, passes the result on to determineDefaultVerticalAlignment. Making it throw would change what those callers get, so the strict check belongs only in the two delegating methods that cannot do anything useful with null.

The message needs some care. getValueWidget() returns null in two cases. Either no child is a ValueWidget, or the first ValueWidget child's own getValueWidget() returned null. Saying "has no ValueWidget child" would mislead in the second case. The message will instead say that no value widget was found among the wrapper's children, and will list the simple class names of those children. That listing covers both cases: either no ValueWidget type appears in the list, or one does and the reader knows to look at it. A null child is printed as "null" rather than causing another NullPointerException while the message is being built.

For the value widget config I cannot easily name its type in a helper return value. The wrapper only ever reaches it through getConfig().getValueWidgetConfig(), and I would rather not guess at an import. So the helper is a void check, checkValueWidgetConfig, which throws an IllegalStateException naming the operation and the wrapper when the config is null. The three delegating methods call it first and then keep their existing return lines unchanged. This reads the config twice on the normal path. That is only a getter on the config, and it keeps the delegation lines recognisably the same.

To describe the wrapper I want a describeWrapper helper. It gives the wrapper's simple class name followed by the config's string form. I do not know what identifying accessors the config offers, so I rely only on toString. That works for any object and probably includes something useful if the config classes override it. The subclass name on its own already tells InputWidget, CellWidget and MediaUploaderWidget apart.

In getLabel I wrap the invoke call in a try that catches RuntimeException. It rethrows an IllegalStateException saying the label expression of the described wrapper could not be evaluated, with the original exception as the cause, so the underlying trace is kept. I catch only RuntimeException because the call currently compiles without any handling, which means it can only throw unchecked exceptions. Callers that catch RuntimeException still catch the new exception. The null handling after the call does not change: a missing expression and a null result both still give "", and anything else still goes through toString().

Changing NullPointerException to IllegalStateException is a change a caller could notice. It only affects wrappers that are already broken, and it is the point of the task. I see no caller depending on the NullPointerException, and IllegalStateException fits, since the wrapper is in a state where the operation cannot be carried out.

Two comments become wrong and need fixing. The comment in getNumEntriesPerColumn should now say that a missing value widget produces an IllegalStateException naming the operation and the children. The class header should mention that the delegated operations fail with a descriptive IllegalStateException when the value widget or its config is missing. The comment in isPostOnChange about where the setting comes from stays true.

Here are two concrete cases. Take an InputWidget whose only children are two non-value elements, say of classes Label and Spacer. Today getNumEntriesPerColumn ends with a NullPointerException thrown inside the wrapper. Afterwards it throws an IllegalStateException whose message reads "getNumEntriesPerColumn needs a value widget, but none was found among the children of InputWidget (config …); children: [Label, Spacer]", with the config's toString in place of the ellipsis. For a wrapper with no children the list prints as "[]". Now take a CellWidget whose config has no value widget config. isPostOnChange currently throws a NullPointerException. Afterwards it throws "isPostOnChange needs a value widget config, but CellWidget (config …) has none". For a wrapper with a ValueWidget child and a value widget config, all five methods return exactly what they return today.

Tests should pin down both failure paths for each delegating method. They should check the exception type, that the message contains the operation name and the wrapper's class name, and that the children list appears in the missing-value-widget case, including a wrapper with no children at all. A label test should use an expression that throws and assert that the original exception is the cause. Another test should confirm that getValueWidget() still returns null rather than throwing when no ValueWidget child exists, because other widgets depend on that. A final test should confirm that a well-formed wrapper's getLabel, getNumEntriesPerColumn and isFlatten results are unaffected.

@@ -3,7 +3,10 @@
  * own config. Horizontal and vertical alignment fall back in the same order: first the wrapper's
  * own config, then the cell config of an enclosing modal cell reference, then a subclass default.
  * Post-on-change and the value type are read from the child value widget config. The value widget
- * itself, entries per column and flattening are taken from the first ValueWidget child.
+ * itself, entries per column and flattening are taken from the first ValueWidget child. When the
+ * child value widget or the value widget config is missing, these delegating operations fail with
+ * an IllegalStateException that names the operation and the wrapper, so that a broken definition
+ * can be traced back to the wrapper it belongs to.
  */
 package com.elnovio.pl.web.value;
 
@@ -92,7 +95,14 @@
     IMethodHandle labelExpr = getConfig().getLabel();
     if( labelExpr != null )
     {
-      labelValue = labelExpr.invoke( this );
+      try
+      {
+        labelValue = labelExpr.invoke( this );
+      }
+      catch( RuntimeException e )
+      {
+        throw new IllegalStateException( "Could not evaluate the label expression of " + describeWrapper(), e );
+      }
     }
     // A missing label expression and one that evaluates to null both give "". Any other result is
     // rendered through toString().
@@ -124,29 +134,73 @@
   @Override
   public boolean isPostOnChange() {
     // The setting comes from the child value widget config, not from the wrapper's own config.
+    checkValueWidgetConfig( "isPostOnChange" );
     return getConfig().getValueWidgetConfig().isPostOnChange();
   }
 
   @Override
   public IType getValueType() {
+    checkValueWidgetConfig( "getValueType" );
     return getConfig().getValueWidgetConfig().getValueType();
   }
 
   @Override
   public IMethodHandle getValueExpression() {
+    checkValueWidgetConfig( "getValueExpression" );
     return getConfig().getValueWidgetConfig().getValueExpression();
   }
 
   @Override
   public int getNumEntriesPerColumn() {
-    // These delegate to getValueWidget(), which returns null when no child is a ValueWidget, so a
-    // ValueWidget child must be present.
-    return getValueWidget().getNumEntriesPerColumn();
+    // These delegate to getValueWidget(). When it finds no value widget among the children, an
+    // IllegalStateException naming the operation and listing the children is thrown.
+    return requireValueWidget( "getNumEntriesPerColumn" ).getNumEntriesPerColumn();
   }
 
   @Override
   public boolean isFlatten()
   {
-    return getValueWidget().isFlatten();
+    return requireValueWidget( "isFlatten" ).isFlatten();
+  }
+
+  private void checkValueWidgetConfig( String operation )
+  {
+    if( getConfig().getValueWidgetConfig() == null )
+    {
+      throw new IllegalStateException( operation + " needs a value widget config, but " + describeWrapper() +
+                                       " has none" );
+    }
+  }
+
+  private ValueWidget<?> requireValueWidget( String operation )
+  {
+    ValueWidget<?> valueWidget = getValueWidget();
+    if( valueWidget == null )
+    {
+      throw new IllegalStateException( operation + " needs a value widget, but none was found among the children of " +
+                                       describeWrapper() + "; children: " + describeChildren() );
+    }
+    return valueWidget;
+  }
+
+  private String describeWrapper()
+  {
+    return getClass().getSimpleName() + " (config " + getConfig() + ")";
+  }
+
+  private String describeChildren()
+  {
+    StringBuilder sb = new StringBuilder( "[" );
+    int children = getNumChildren();
+    for( int i = 0; i < children; i++ )
+    {
+      if( i > 0 )
+      {
+        sb.append( ", " );
+      }
+      PCFElement element = getChild( i );
+      sb.append( element == null ? "null" : element.getClass().getSimpleName() );
+    }
+    return sb.append( "]" ).toString();
   }
 }
